The font size screen gives nothing back to whoever opens it. A list screen that starts it has no way to learn whether the user switched between normal and big font, so it cannot refresh its rows. Opening the screen also writes a preference even when the user touches nothing. Someone who never chose a size gets the value guessed from the system font scale stored for good. We want opening the screen to store nothing. The screen should report a real change, and the new size, to the screen that launched it. A rotation must not lose that report.

Today onCreate attaches the two OnCheckedChangeListeners to the radio buttons first. Only then does it check one of them, based on FontScaleConfig.shouldShowBigFont(). The existing comment there says that setChecked fires the matching listener. That one path shows the first preview and calls FontScaleConfig.configFontScale. The comment gives an example: with nothing saved and a system font scale of 1.2, SCALE_BIG gets stored just by opening the screen. From then on the stored value wins. A user who only looked at the screen has silently stopped following the system scale.

The second gap is the result. The activity never calls setResult, so every launch ends with the platform default of RESULT_CANCELED and no data. Whatever screen shows the real cargo list gets no signal that the font choice changed. It would have to poll FontScaleConfig on every resume, or live with stale text sizes until it is rebuilt. The tests launch this activity with a plain startActivity. Those launches don't read a result and keep working.

Both problems have the same cause. The screen cannot tell "what was in effect when I opened" from "what the user picked". So I want the screen to keep the scale it showed at open time, which I will call the initial config. It also needs to separate the programmatic first check from a real tap.

For the first part, the simplest split is order. I check the right radio button before any listener exists, then call showBigDemo or showNormalDemo directly for the first preview. After that I attach the listeners. With no listener in place, setChecked cannot reach configFontScale, so opening the screen writes nothing. currentConfig still starts at SCALE_UNSPECIFIED. The show methods still take their no-animation branch for that first call, so the initial look does not change.

I also weighed a boolean guard that the listeners would read to skip saving during setup. That would keep the listener path for the first preview, as the current header comment describes. But it adds mutable state that has to be reset at exactly the right moment. Ordering the calls does the same job with nothing to forget.

Both listeners will go through one small method for a real pick. It saves the scale with configFontScale, shows the matching preview, and refreshes the result. The pick is saved immediately, as today, so leaving the screen any way at all keeps the choice. I considered holding the pick until the screen finishes. That would change when other screens see the new value, and back navigation would throw the choice away. Neither is asked for.

The result rule: if currentConfig differs from the initial config, the result is RESULT_OK with an Intent extra holding the picked scale, either SCALE_NORMAL or SCALE_BIG. Otherwise the result is RESULT_CANCELED. A caller must read the extra by name, so the key is a public constant on the activity. I refresh the result after every pick, not only the first. A user who taps big and then normal again ends where they started, so the caller is told nothing changed and skips a pointless reload.

Rotation needs care. When the activity is recreated, onCreate runs again and shouldShowBigFont now probably returns the value the user just saved. If I took the initial config from it again, a real change would look like no change. A new instance also starts with the default result, so a RESULT_OK set before the rotation is lost. I therefore save the initial config in onSaveInstanceState. onCreate prefers the bundled value when savedInstanceState is present and falls back to the value shown now. onCreate also refreshes the result right after the first preview, so a recreated screen re-applies RESULT_OK whenever its current preview differs from the restored initial config.

Another point about recreation: CompoundButton restores its own checked state after onCreate. The saved preference matches the last pick, so the button restored as checked is the one I already checked. setChecked with an unchanged state fires no listener, so the restore neither saves again nor re-runs the result logic.

Consider the case from the comment: nothing saved and a system scale of 1.2. Today, opening the screen stores SCALE_BIG, shows the big preview and finishes with RESULT_CANCELED and no data. Afterwards it still shows the big preview but stores nothing, and the result is RESULT_CANCELED. If the user taps normal, SCALE_NORMAL is stored and the result becomes RESULT_OK with the extra set to SCALE_NORMAL. If they then tap big, SCALE_BIG is stored and the result goes back to RESULT_CANCELED. The preference is now explicitly SCALE_BIG, because a tap is a real choice, even one that returns to the starting value.

Second case: SCALE_NORMAL saved earlier and the user picks big, then rotates. The bundle holds SCALE_NORMAL as the initial config. After recreation shouldShowBigFont gives the big preview and currentConfig is SCALE_BIG. The result is set to RESULT_OK with SCALE_BIG, just as before the rotation.

Several other spots need updating. The header comment says the initial check runs through the listener path, and the comment above the check says the choice gets stored there. Both become false and need rewriting. The listener bodies shrink to a call into the shared pick method, and the "only the checked callback acts" note stays because it still holds. New code needs android.content.Intent, two new fields and a bundle key constant. The pick method and the result update belong near the show methods, which the pick method calls, and the onSaveInstanceState override goes right after onCreate.

A test should pin down three things. First, starting the activity with no saved preference leaves FontScaleConfig unset. Second, clicking the other radio button gives RESULT_OK with the matching extra, and clicking back gives RESULT_CANCELED. Third, after a recreation that follows a change, the result is still RESULT_OK with the same scale. The existing launch through startActivity should simply keep starting the screen.

@@ -2,13 +2,17 @@
  * Shows a screen where the user picks normal or big font for a cargo list preview, saving the
  * choice through FontScaleConfig and swapping between two inflated preview layouts. onCreate
  * builds both previews, fills each of their demo rows with the same sample data via setData, and
- * wraps them in Scenes that share one container. The radio button listeners save the choice and
- * call showNormalDemo or showBigDemo. Those methods use currentConfig to skip repeats and to place
- * the first preview without animation. The initial check, taken from shouldShowBigFont, runs
- * through that same listener path.
+ * wraps them in Scenes that share one container. The initial check, taken from shouldShowBigFont,
+ * is made before the radio button listeners are attached, so opening the screen only previews the
+ * scale in effect and stores nothing. The listeners save a pick and call showNormalDemo or
+ * showBigDemo, which use currentConfig to skip repeats and to place the first preview without
+ * animation. Whenever the shown scale differs from the one in effect when the screen was opened,
+ * the activity result is RESULT_OK with the picked scale in EXTRA_FONT_SCALE; otherwise it is
+ * RESULT_CANCELED.
  */
 package com.fentadex.business.accessibility;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,14 @@
 import java.util.List;
 
 public class CargoFontScaleConfigActivity extends CommonActivity {
+    /**
+     * Result extra holding the picked font scale, FontScaleConfig.SCALE_NORMAL or
+     * FontScaleConfig.SCALE_BIG; it is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FONT_SCALE = "extra_font_scale";
+
+    private static final String STATE_INITIAL_CONFIG = "state_initial_config";
+
     private ViewGroup sceneContainer;
     private View normalView;
     private View bigView;
@@ -52,6 +64,11 @@
      * call, and the show methods read that value as nothing displayed yet.
      */
     private int currentConfig = FontScaleConfig.SCALE_UNSPECIFIED;
+    /**
+     * The scale in effect when the screen was first opened; kept across recreation so the result
+     * compares against what the caller had, not against a value saved on this screen.
+     */
+    private int initialConfig = FontScaleConfig.SCALE_UNSPECIFIED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +125,33 @@
         RadioButton mNormalButton = findViewById(R.id.normal);
         RadioButton mBigButton = findViewById(R.id.big);
 
+        boolean shouldShowBigFont = FontScaleConfig.shouldShowBigFont();
+        int shownConfig = shouldShowBigFont ? FontScaleConfig.SCALE_BIG : FontScaleConfig.SCALE_NORMAL;
+        if (savedInstanceState != null) {
+            initialConfig = savedInstanceState.getInt(STATE_INITIAL_CONFIG, shownConfig);
+        } else {
+            initialConfig = shownConfig;
+        }
+
+        // The initial check is made before the listeners are attached, so it only shows the first
+        // preview and writes nothing to preferences; for example, with nothing saved and a system
+        // font scale of 1.2, the big preview is shown but no scale is stored.
+        if (shouldShowBigFont) {
+            mBigButton.setChecked(true);
+            showBigDemo();
+        } else {
+            mNormalButton.setChecked(true);
+            showNormalDemo();
+        }
+        updateResult();
+
         mNormalButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked callback acts; a button that becomes unchecked also calls its
                 // listener with isChecked false, and that call is ignored.
                 if (isChecked) {
-                    FontScaleConfig.configFontScale(FontScaleConfig.SCALE_NORMAL);
-                    showNormalDemo();
+                    onScalePicked(FontScaleConfig.SCALE_NORMAL);
                 }
             }
         });
@@ -124,22 +160,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    FontScaleConfig.configFontScale(FontScaleConfig.SCALE_BIG);
-                    showBigDemo();
+                    onScalePicked(FontScaleConfig.SCALE_BIG);
                 }
             }
         });
-
-        // setChecked below fires the matching listener, so the first preview is shown and the
-        // choice is also written to preferences; for example, with nothing saved and a system font
-        // scale of 1.2, SCALE_BIG gets stored here.
-        boolean shouldShowBigFont = FontScaleConfig.shouldShowBigFont();
-
-        if (shouldShowBigFont) {
-            mBigButton.setChecked(true);
-        } else {
-            mNormalButton.setChecked(true);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CONFIG, initialConfig);
     }
 
     /**
@@ -227,6 +257,34 @@
     }
 
     /**
+     * Handles a scale the user actually picked: saves it, shows the matching preview and refreshes
+     * the result for the launching screen.
+     */
+    private void onScalePicked(int config) {
+        FontScaleConfig.configFontScale(config);
+        if (config == FontScaleConfig.SCALE_BIG) {
+            showBigDemo();
+        } else {
+            showNormalDemo();
+        }
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the shown scale in EXTRA_FONT_SCALE when it differs from the scale in
+     * effect at open time, and RESULT_CANCELED when the user ended up where they started.
+     */
+    private void updateResult() {
+        if (currentConfig != initialConfig) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_SCALE, currentConfig);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
      * Same steps as showNormalDemo, but for the big preview and sceneBig.
      */
     private void showBigDemo() {
